Only some of the stored settings can be read as rx Observables. Current location tags, saved addresses tags, the FCM token, the registration ID, the terms-accepted flag and the terms-of-use text can only be read synchronously. Any reactive chain that needs them has to wrap the getter itself, and it usually does so eagerly on the calling thread. Each of these reads should also be available as an Observable that reads the stored value when it is subscribed to. Existing implementations must keep compiling without any changes.

The contract pairs most stored values with plain getters and setters. For a subset it also offers Observable reads: Azure tags, the general, water body and beaches settings, the first-registration flag, the all-tags-registered flag, the terms version, initial start and media mode. The header comment says these exist so the reads can run inside a reactive chain. The coverage is uneven, though. Current location tags and saved addresses tags are per-category tag sets just like beaches and water bodies, but they have only the synchronous retrieve methods. The FCM token, registration ID, terms-accepted flag and terms-of-use text are the same. Any code that needs one of these in an rx pipeline has to build the Observable itself.

When callers do that by hand, they tend to write Observable.just(helper.getFcmToken()). That reads the preference right away on whatever thread builds the chain, not on the scheduler chosen with subscribeOn. It also freezes the value at assembly time. Suppose a chain is assembled, then setFcmToken("abc") runs, and then the chain is subscribed. With just, the old token is emitted. With a deferred read, "abc" is emitted. The missing methods push every caller toward that subtle mistake.

I want the new reads to be part of the contract. Adding plain abstract methods would force the implementation class to change, and this task is about the interface alone. Other implementations, such as test fakes, probably exist as well. So I make each new read a default method that builds its Observable from the synchronous getter the contract already requires. The implementation then inherits a working version and can still override it later with something better. Overriding would be useful if it ever wants to emit on every change instead of once per subscription.

Each default wraps the read in Observable.defer with an anonymous Func0 that returns Observable.just of the getter's result. defer delays the call to the getter until subscription, which fixes both the threading problem and the stale-value problem. I use an anonymous Func0 rather than a lambda to match the RxJava 1 types the file already imports. Inside the anonymous class, an unqualified call such as retrieveCurrentLocationTags() resolves to the enclosing PreferencesHelper instance, because Func0 declares no such member. That needs one new import, rx.functions.Func0.

I also considered Observable.fromCallable. It exists only in later RxJava 1 releases, and I cannot be sure of the version in use. defer with just has been there all along and behaves the same for this purpose: one emission followed by completion.

Placement follows the existing grouping. The two tag-set Observables go right after retrieveBeachesSettingsAsObservable, next to the other settings Observables. The token and registration ID versions go after getRegistrationID. The terms-accepted version goes after isTermsAccepted. The terms-of-use text version goes at the end, after its store method. Names follow the neighbouring conventions: retrieve...AsObservable for retrieve-style reads, getFcmTokenAsObservable and getRegistrationIDAsObservable for the get-style ones, and isTermsAcceptedAsObservable to match isMediaModeAsObservable and isInitialStartAsObservable. I avoid the doubled suffix seen in isRegisteredAllTagWithAzureAsAsObservable and leave that existing name alone, since callers use it.

Edge cases follow directly from the getters. If nothing is stored, whatever the getter returns is emitted. For the token that is probably null or an empty default, depending on the implementation, and RxJava 1 allows just(null), so the stream still emits once and completes. The terms-of-use text works the same way. If the implementation's retrieveTermsOfUseText throws while parsing, the exception is thrown inside the deferred factory, and defer turns it into onError rather than a crash at assembly time. That is better behaviour for a reactive caller. After clear, a new subscription reflects the wiped values, because each subscription reads fresh. Re-subscribing to the same Observable re-reads the value.

Nothing existing changes. No method is renamed, no signature changes, and the stored format is untouched. Every current caller, such as DataManagerImpl using isMediaModeOn, retrieveAzureTags and isRegisteredAllTagWithAzureAsAsObservable, keeps getting what it gets today. The header comment should mention that some Observable reads now come as deferred defaults, so that it stays accurate.

A test should use a fake or mocked PreferencesHelper that does not override the new methods and check three things. First, building the Observable does not call the getter, so a stored token changed after assembly but before subscription produces the new value. Second, each subscription emits exactly one value and completes. Third, an exception thrown by the getter arrives as onError. A second case should subscribe on a test scheduler and confirm that the getter runs on that scheduler's thread.

@@ -3,7 +3,9 @@
  * terms-of-use fields, FCM token and registration ID, media mode, first-run and permission-prompt
  * flags and timestamps, and a free-form log string. Most values come as plain getter and setter
  * pairs. Several reads are also offered wrapped as rx Observables so they can run inside a
- * reactive chain. The shown implementation backs all of them with one SharedPreferences file, and
+ * reactive chain; those without a dedicated implementation default to a deferred wrapper around
+ * the synchronous getter, read on subscription. The shown implementation backs all of them with
+ * one SharedPreferences file, and
  * clear wipes every value at once.
  */
 package gov.dorlelor.oem.notifynyc.data.local;
@@ -15,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public interface PreferencesHelper {
@@ -35,6 +38,28 @@
     void setFcmToken(String token);
     void setRegistrationID(String id);
     String getRegistrationID();
+    /**
+     * Emits the stored FCM token, read when subscribed rather than when the Observable is built.
+     */
+    default Observable<String> getFcmTokenAsObservable() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(getFcmToken());
+            }
+        });
+    }
+    /**
+     * Emits the stored registration ID, read when subscribed rather than when the Observable is built.
+     */
+    default Observable<String> getRegistrationIDAsObservable() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(getRegistrationID());
+            }
+        });
+    }
     Boolean isMediaModeOn();
     void setMediaMode(Boolean mediaModeOn);
     boolean isInitialStart();
@@ -58,6 +83,17 @@
     Long getLastBackgroundPermissionSeen();
     void termsAccepted(boolean termsAccepted);
     boolean isTermsAccepted();
+    /**
+     * Emits the terms-accepted flag, read when subscribed rather than when the Observable is built.
+     */
+    default Observable<Boolean> isTermsAcceptedAsObservable() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isTermsAccepted());
+            }
+        });
+    }
     void clear();
     Set<String> retrieveAzureTags();
     Set<String> retrieveGeneralSettings();
@@ -69,6 +105,28 @@
     Observable<Set<String>> retrieveGeneralSettingsAsObservable();
     Observable<Set<String>> retrieveWaterBodySettingsAsObservable();
     Observable<Set<String>> retrieveBeachesSettingsAsObservable();
+    /**
+     * Emits the current location tags, read when subscribed rather than when the Observable is built.
+     */
+    default Observable<Set<String>> retrieveCurrentLocationTagsAsObservable() {
+        return Observable.defer(new Func0<Observable<Set<String>>>() {
+            @Override
+            public Observable<Set<String>> call() {
+                return Observable.just(retrieveCurrentLocationTags());
+            }
+        });
+    }
+    /**
+     * Emits the saved addresses tags, read when subscribed rather than when the Observable is built.
+     */
+    default Observable<Set<String>> retrieveSavedAddressesTagsAsObservable() {
+        return Observable.defer(new Func0<Observable<Set<String>>>() {
+            @Override
+            public Observable<Set<String>> call() {
+                return Observable.just(retrieveSavedAddressesTags());
+            }
+        });
+    }
     void setFirstAzureRegFalse();
     Boolean isFirstAzureReg();
     Observable<Boolean> isFirstAzureRegAsObservable();
@@ -89,4 +147,15 @@
     Observable<Boolean> isMediaModeAsObservable();
     TermsOfUseText retrieveTermsOfUseText();
     void storeTermsOfUseText(TermsOfUseText termsOfUseText);
+    /**
+     * Emits the stored terms-of-use text, read when subscribed rather than when the Observable is built.
+     */
+    default Observable<TermsOfUseText> retrieveTermsOfUseTextAsObservable() {
+        return Observable.defer(new Func0<Observable<TermsOfUseText>>() {
+            @Override
+            public Observable<TermsOfUseText> call() {
+                return Observable.just(retrieveTermsOfUseText());
+            }
+        });
+    }
 }
